The title and body setters cannot take null, even though the matching getters return null when the page has no such element. On a page that has a title or body, passing null fails inside jsoup. Null should instead remove that element, so the getter returns null again.

The title and body getters both return null when `selectFirst` finds no element, so null is a normal value on this class's surface. The setters first compare the current value with the new one using `Objects.equals`. If both are null they return false early, so that case works. If the element exists and the caller passes null, the setter goes on to `title.text(newTitle)` or `body.html(newBody)`. jsoup validates those arguments as non-null and throws `IllegalArgumentException`. So "set to what the getter would report for a page without it" fails in exactly the case where it matters. `copy` passes getter results straight into the setters, so it depends on the null case being safe.

The fix I want is to treat null as "no such element". When the new value is null, I remove the element found by `selectFirst` and return true, because the getter's result changes from a string to null. I considered emptying the element instead, but then `title()` would return "" rather than null. That breaks the round trip the getters define. Mapping null to an empty string at the call sites would mislabel a missing title as a blank one. The null branch sits after the early equality check, so in that branch the current value is known to be non-null. The inner `!= null` guard on the element only protects against the selector finding nothing.

The non-null paths stay as they are: replacing the text or html, or appending a new element when none exists. The return values also stay the same for every input that works today. The meta description setter has a different shape, comparing attributes, and I leave it alone.

Example: a page parsed from a string with a title element containing "Home". Today `title(null)` throws. Afterwards it returns true, `title()` returns null, and `html()` holds no title element. Calling `body(null)` on a page whose body holds a paragraph also returns true, and `body()` is null afterwards. A second `title(null)` returns false via the equality check. Tests should pin down all three outcomes, plus `copy` of a page with no title.

@@ -95,6 +95,13 @@
             return false;
         }
         Element title = document.selectFirst(STRINGS[2]);
+        if (newTitle == null) {
+            // a null title means the page has no title element at all
+            if (title != null) {
+                title.remove();
+            }
+            return true;
+        }
         if (title != null) {
             title.text(newTitle);
         } else {
@@ -142,6 +149,13 @@
             return false;
         }
         Element body = document.selectFirst(STRINGS[3]);
+        if (newBody == null) {
+            // a null body means the page has no body element at all
+            if (body != null) {
+                body.remove();
+            }
+            return true;
+        }
         if (body != null) {
             body.html(newBody);
         } else {
